The run tests only check the whole console transcript and result screen for the not-rooted verdict. The rooted test checks two fragments of the console plus the status text and icon. It would still pass if Test 2 or Test 3 changed, if something were typed twice, or if the result screen never appeared. Tag sets other than "release-keys,test-keys" are not tried at all. Done after a rooted run and the ads in a rooted run are also untested. Both verdicts should be held to the same full transcript and result-screen checks. The rooted path should also be covered across tag sets, Done and ads.

The rooted and not-rooted paths are checked with very different rigour today. runTypesTheThreeTestsAndTheNotRootedVerdict does a lot. It checks the start of the console up to the Test 2 title. It counts ten "\nmissing\n" pieces and looks for the Superuser.apk and /sbin/su lines. It checks the tail through Test 3 and the verdict, then reads the status text, the icon's source resource and the visibility of resultView, actionsView and introView. testKeysGiveTheRootedVerdict sets the tags to "release-keys,test-keys". It then checks only that the console contains "Test 1:\n\nPositive\n", that it ends with "This device is rooted.\n", and the status text and icon.

So a rooted run could type a wrong Test 2 list, drop Test 3, type the verdict twice or leave resultView hidden, and that test would still pass. Take a rooted console that correctly starts with "…Test 1:\n\nPositive\n\nTest 2:\n\n" but lists only nine paths. Today it passes, because the only console checks are the Positive fragment and the ending. The not-rooted test would catch the same mistake through its count of ten.

The cause is that the full set of checks lives inline in one test body, so the rooted test cannot reuse it. I want one place that describes a finished run completely, parameterised by the two things that differ between verdicts. Those are the first test's result ("Negative" or "Positive") and the verdict line. A separate check covers the result screen and is parameterised by the status text and the icon's resource. Two thin wrappers, assertNotRooted and assertRooted, bind those values. Each test then reads as one line, and the two verdicts cannot drift apart again.

The transcript check keeps every assertion the not-rooted test makes today, with "Negative" and "This device is not rooted." filled in. The start, the count of ten, the Superuser.apk/sbin/su fragment and the Test 3 tail stay exactly as they are. For the rooted case the same start check now demands "Test 1:\n\nPositive\n\nTest 2:\n\n". That covers the old contains check and is strictly stronger.

I also want the check to pin down the Test 2 section itself, not only the count of "\nmissing\n" across the whole console. I take the text between "Test 2:\n\n" and "Negative\n\nTest 3:" and split it on newlines. It must give exactly twenty lines, alternating a path that starts with "/" and the word "missing". A stray header, an empty line or a doubled "missing" then fails here. The count of ten over the whole console would miss some of those.

Next I count each of "Test 1:", "Test 2:", "Test 3:" and the verdict, and expect exactly one of each. The occurrences helper reads its argument as a regular expression, and its own comment warns that special characters need escaping. The verdict strings end in a full stop, so I pass every piece through Pattern.quote, which needs the java.util.regex.Pattern import. For "This device is not rooted." the unquoted dot would still only match itself in practice, but quoting makes the intent exact and safe if the texts ever change.

The screen check asserts the status text and the icon's resource, with resultView and actionsView VISIBLE and introView GONE. The icon lookup through shadowOf(...).getCreatedFromResId() is currently written out twice. It becomes a small statusIcon helper that keeps the existing comment about identifying the icon by resource rather than by pixels.

With the helpers in place, runTypesTheThreeTestsAndTheNotRootedVerdict shrinks to a launch and assertNotRooted. testKeysGiveTheRootedVerdict shrinks to setting the tags, launching and assertRooted. Neither loses a check. tapsWhileARunIsPendingOrRunningAreIgnored today counts "Test 1:" and the not-rooted verdict once each. assertNotRooted does both counts and more, so that test uses it too, and I adjust its comment to say the transcript check does the counting.

doneStartsANewRun ends with a bare endsWith on the next run's console. I replace it with assertNotRooted on the new activity. The run after Done then gets the same full checks as the first, which the assertNotSame above already frames as a fresh activity.

For the tag sets, the existing comment says test-keys alone makes the first test, and so the verdict, positive. The position of the tag in the list should not matter. A loop over "test-keys", "test-keys,release-keys" and "release-keys,test-keys" expects the rooted outcome each time. A second loop over "release-keys" and "dev-keys" expects the not-rooted outcome, since neither contains test-keys. Each round sets the tags through ShadowBuild before launching. The withoutAFormPrivacyOptionsStayHiddenAndAdsStillLoad test already launches several activities in one test in this way, so repeated launches are an established pattern here. ShadowBuild is reset between tests by Robolectric, so these tags do not leak into other tests.

The comment on the transcript check has to state an assumption that these tests rest on. Only the first test reads the build tags, so Tests 2 and 3 stay negative whichever tags are set. That is what the existing rooted test implies by calling test-keys "alone" responsible. If Test 2 or Test 3 turned out to read the tags as well, the new rooted assertions would fail loudly rather than silently. That is the point.

Done after a rooted run needs its own test. The new activity must start from the intro again, with introView VISIBLE and resultView GONE as the launch test expects. Its run must reach the rooted outcome again, because the tags belong to the build rather than to the activity. This mirrors doneStartsANewRun step by step with the tags set first.

Finally, the consent test shows the banner container and one interstitial after a not-rooted run. Nothing checks that the rooted path still gets its ads. A rooted run should still leave adContainer VISIBLE and log exactly one "shown" under InterstitialAd, with the full rooted outcome asserted as well. I deliberately do not tap rate or share after the run in that test. The interstitial may well start its own activity, which would make getNextStartedActivity ambiguous. The existing rate and share tests already cover those buttons from a fresh launch.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -94,6 +95,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static int statusIcon(Activity activity) {
+        // Identifies the icon by the drawable resource it was created from, not by its pixels.
+        return shadowOf(((ImageView) activity.findViewById(R.id.statusIcon)).getDrawable()).getCreatedFromResId();
+    }
+
     private static View actionButton(Activity activity, int index) {
         // Children of actionsView by index: 0 is Done, 1 is rate and 2 is share, as the tests
         // below use them.
@@ -115,6 +121,59 @@
         // split on "-" gives x, y and an empty piece, so 3 - 1 = 2 matches. The part is read as a
         // regular expression, so any special characters in it would need escaping.
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Checks the whole console of a finished run: the intro, the three tests with the first test's
+     * result as given, and the verdict line. Only the first test reads the build tags that the
+     * tests change, so the second and third stay negative in every setup here.
+     */
+    private static void assertTranscript(Activity activity, String console, String firstTest, String verdict) {
+        // The intro is followed by two blank lines, and each test title by one blank line before
+        // its result.
+        assertTrue(console.startsWith(activity.getString(R.string.consoleIntro) + "\n\n\nTest 1:\n\n" + firstTest + "\n\nTest 2:\n\n"));
+        // One missing line for each of the ten paths in the RootChecks list, none of which exists
+        // here.
+        assertEquals(10, occurrences(console, "\nmissing\n"));
+        assertTrue(console.contains("/system/app/Superuser.apk\nmissing\n/sbin/su\nmissing\n"));
+        assertTrue(console.endsWith("/su/bin/su\nmissing\nNegative\n\nTest 3:\n\nNegative\n" + verdict + "\n"));
+        // Between its title and its result, Test 2 lists each path on its own line followed by
+        // missing, and nothing else.
+        int listStart = console.indexOf("Test 2:\n\n") + "Test 2:\n\n".length();
+        int listEnd = console.indexOf("Negative\n\nTest 3:");
+        String[] lines = console.substring(listStart, listEnd).split("\n");
+        assertEquals(20, lines.length);
+        for (int i = 0; i < lines.length; i += 2) {
+            assertTrue(lines[i].startsWith("/"));
+            assertEquals("missing", lines[i + 1]);
+        }
+        // Each test title and the verdict are typed exactly once; quoting keeps the full stop of
+        // the verdict literal.
+        for (String once : new String[] {"Test 1:", "Test 2:", "Test 3:", verdict}) {
+            assertEquals(1, occurrences(console, Pattern.quote(once)));
+        }
+    }
+
+    /**
+     * Checks the screen after a run: the status, its icon, the shown result and actions, and the
+     * hidden intro.
+     */
+    private static void assertResultScreen(Activity activity, String status, int icon) {
+        assertEquals(status, text(activity, R.id.statusText));
+        assertEquals(icon, statusIcon(activity));
+        assertEquals(VISIBLE, visibility(activity, R.id.resultView));
+        assertEquals(VISIBLE, visibility(activity, R.id.actionsView));
+        assertEquals(GONE, visibility(activity, R.id.introView));
+    }
+
+    private static void assertNotRooted(Activity activity, String console) {
+        assertTranscript(activity, console, "Negative", "This device is not rooted.");
+        assertResultScreen(activity, "Not rooted", R.drawable.not_rooted_icon);
+    }
+
+    private static void assertRooted(Activity activity, String console) {
+        assertTranscript(activity, console, "Positive", "This device is rooted.");
+        assertResultScreen(activity, "Rooted", R.drawable.rooted_icon);
     }
 
     @Test
@@ -131,21 +190,7 @@
     @Test
     public void runTypesTheThreeTestsAndTheNotRootedVerdict() {
         MainActivity activity = launch();
-        String console = run(activity);
-        // The intro is followed by two blank lines, and each test title by one blank line before
-        // its result.
-        assertTrue(console.startsWith(activity.getString(R.string.consoleIntro) + "\n\n\nTest 1:\n\nNegative\n\nTest 2:\n\n"));
-        // One missing line for each of the ten paths in the RootChecks list, none of which exists
-        // here.
-        assertEquals(10, occurrences(console, "\nmissing\n"));
-        assertTrue(console.contains("/system/app/Superuser.apk\nmissing\n/sbin/su\nmissing\n"));
-        assertTrue(console.endsWith("/su/bin/su\nmissing\nNegative\n\nTest 3:\n\nNegative\nThis device is not rooted.\n"));
-        assertEquals("Not rooted", text(activity, R.id.statusText));
-        // Identifies the icon by the drawable resource it was created from, not by its pixels.
-        assertEquals(R.drawable.not_rooted_icon, shadowOf(((ImageView) activity.findViewById(R.id.statusIcon)).getDrawable()).getCreatedFromResId());
-        assertEquals(VISIBLE, visibility(activity, R.id.resultView));
-        assertEquals(VISIBLE, visibility(activity, R.id.actionsView));
-        assertEquals(GONE, visibility(activity, R.id.introView));
+        assertNotRooted(activity, run(activity));
     }
 
     @Test
@@ -153,11 +198,28 @@
         // Set before launch; test-keys alone makes firstTest, and so the verdict, positive.
         ShadowBuild.setTags("release-keys,test-keys");
         MainActivity activity = launch();
-        String console = run(activity);
-        assertTrue(console.contains("Test 1:\n\nPositive\n"));
-        assertTrue(console.endsWith("This device is rooted.\n"));
-        assertEquals("Rooted", text(activity, R.id.statusText));
-        assertEquals(R.drawable.rooted_icon, shadowOf(((ImageView) activity.findViewById(R.id.statusIcon)).getDrawable()).getCreatedFromResId());
+        assertRooted(activity, run(activity));
+    }
+
+    @Test
+    public void anyTagSetWithTestKeysGivesTheRootedVerdict() {
+        // The tag may stand alone, first or last among the tags.
+        String[] rootedTags = {"test-keys", "test-keys,release-keys", "release-keys,test-keys"};
+        for (String tags : rootedTags) {
+            ShadowBuild.setTags(tags);
+            MainActivity activity = launch();
+            assertRooted(activity, run(activity));
+        }
+    }
+
+    @Test
+    public void tagsWithoutTestKeysGiveTheNotRootedVerdict() {
+        String[] cleanTags = {"release-keys", "dev-keys"};
+        for (String tags : cleanTags) {
+            ShadowBuild.setTags(tags);
+            MainActivity activity = launch();
+            assertNotRooted(activity, run(activity));
+        }
     }
 
     @Test
@@ -165,14 +227,13 @@
         MainActivity activity = launch();
         View start = activity.findViewById(R.id.startButton);
         // Two taps go in before the looper runs. Three seconds then let typing begin, and run()
-        // below taps again mid-run, so the counts of one show that both extra taps were dropped.
+        // below taps again mid-run, so the transcript check, which counts each title and the
+        // verdict once, shows that both extra taps were dropped.
         start.performClick();
         start.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(text(activity, R.id.console).contains("Test 1:"));
-        String console = run(activity);
-        assertEquals(1, occurrences(console, "Test 1:"));
-        assertEquals(1, occurrences(console, "This device is not rooted."));
+        assertNotRooted(activity, run(activity));
     }
 
     @Test
@@ -188,7 +249,24 @@
         assertNotSame(finished, next);
         assertEquals(VISIBLE, visibility(next, R.id.introView));
         assertEquals(GONE, visibility(next, R.id.actionsView));
-        assertTrue(run(next).endsWith("This device is not rooted.\n"));
+        assertNotRooted(next, run(next));
+    }
+
+    @Test
+    public void doneAfterARootedRunStartsANewRootedRun() {
+        ShadowBuild.setTags("test-keys");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity finished = controller.get();
+        assertRooted(finished, run(finished));
+        actionButton(finished, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        MainActivity next = controller.get();
+        assertNotSame(finished, next);
+        // The new activity starts from the intro rather than keeping the old result, and its run
+        // finds the same build tags.
+        assertEquals(VISIBLE, visibility(next, R.id.introView));
+        assertEquals(GONE, visibility(next, R.id.resultView));
+        assertRooted(next, run(next));
     }
 
     @Test
@@ -291,4 +369,14 @@
         assertEquals(GONE, visibility(activity, R.id.adContainer));
         assertEquals(0, logged("InterstitialAd", "shown"));
     }
+
+    @Test
+    public void aRootedRunStillShowsBothAds() {
+        ShadowBuild.setTags("test-keys");
+        MainActivity activity = launch();
+        assertRooted(activity, run(activity));
+        // The verdict does not change the ads: the banner stays and one interstitial is shown.
+        assertEquals(VISIBLE, visibility(activity, R.id.adContainer));
+        assertEquals(1, logged("InterstitialAd", "shown"));
+    }
 }
